On the manual code entry screen, a tote or item can only be marked by tapping its radio button. That is a small target for someone working one-handed, and tapping the card itself does nothing. Tapping anywhere on the tote card or the item card should toggle the status exactly as its radio button does, in both directions, on every screen built on this base. The radio buttons must keep working as they do today. Screen readers should present each card as a checkable element with its current state, so the larger target is usable for everyone.

In `setupLayout`, `binding.status` and `binding.itemStatus` each get a `clickWithDebounce` handler. That handler negates the view's own `isSelected` and passes the result to `presenter.onToteClicked` or `presenter.onItemClicked`. Nothing in that block gives `toteCardView` or `itemCardView` a handler, so a tap on the card beside the radio button has no effect. The two radio handlers also have the same shape, differing only in the view they read and the presenter method they call.

The simplest way to get a larger target is to let the card feed the same presenter call. I want the card to follow the radio button's state rather than hold one of its own, so both handlers should read `isSelected` from the radio button. `updateItemRadioBtnStatus` already sets `isChecked` and `isSelected` to the same value, and its comment says the click handlers depend on that. A second flag for the card would be one more thing to keep in step with no benefit.

I considered having the card call `performClick` on the radio button. A compound button changes its own checked state in `performClick` before the listener runs, and the tap would also go through whatever debounce the radio button applies. Calling the presenter directly is easier to follow, and the presenter stays responsible for the resulting state. I also considered enlarging the radio button's touch area with a touch delegate, but that needs measured bounds after layout and still leaves a rectangle to choose. The card is already a clear boundary.

Since the tote and item sides need identical wiring, I put it in one private helper, `setupStatusToggle`, which takes the card, the radio button and a callback for the new value. It registers the same debounced action on both views, and each call site supplies only its presenter method. The callbacks read `presenter` when the tap happens, as the present handlers do. `InsertCodeManuallyAtLoadActivity` overrides `setupLayout` and calls `super.setupLayout()`, so it gets the new behaviour without any change, and `InsertCodeManuallyAtDropOffActivity` inherits it too.

Take an item whose `itemStatus.isSelected` is false. Today a tap on the radio button calls `presenter.onItemClicked(true)`, while a tap elsewhere on `itemCardView` calls nothing from this block. With the helper, both taps call `presenter.onItemClicked(true)`. Once `updateItemRadioBtnStatus(true)` has run, `isSelected` is true, so the next tap on either view calls `presenter.onItemClicked(false)`. The tote side behaves the same way through `onToteClicked`.

Making a card clickable also makes it a stop for screen readers, and a plain clickable container says nothing about being on or off. An `AccessibilityDelegate` on the card can report it as checkable, with the checked value taken from `statusButton.isSelected`. I avoid setting `isSelected` on the card itself, because a view group passes that state down to its children and could alter how the card's texts are drawn. The comment in `updateItemRadioBtnStatus` should then mention this second reader of `isSelected`.

A single tap cannot toggle twice. If the radio button sits inside the card, which is probably the case, it consumes its own touch and the card's listener does not fire. The debounce is probably kept per view, so a quick tap on the card followed by one on the radio button may count as two toggles, which is a fair reading of two taps on two targets. One thing still has to be checked: the presenter should answer every click by updating the radio button, because a card tap does not change the button's checked state by itself. The ability to clear a selection today suggests that it does.

A test should use a mocked presenter and pin down both directions for both cards. With `status.isSelected` false, a click on `toteCardView` must produce exactly one `onToteClicked(true)`, and with it true, exactly one `onToteClicked(false)`. The item card needs the same pair against `onItemClicked`. The radio buttons need the same checks, so that the shared helper cannot change what they send. One more case should read the card's accessibility node and expect it to be checkable, with a checked value that follows the radio button.

@@ -7,6 +7,8 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.miroro.sparkdriver.R
@@ -154,7 +156,7 @@
     /**
      * Set up the code input with its TextWatcher, which calls check from [BaseInsertCodeManuallyPresenter],
      * and the click listeners: the checkButton gets the entered code from [BaseInsertCodeManuallyPresenter]
-     * and sends it if it is not null, the radio buttons toggle the tote or item status
+     * and sends it if it is not null, the radio buttons and their cards toggle the tote or item status
      * and the other label issue view opens the help dialog.
      */
     open fun setupLayout() {
@@ -168,12 +170,12 @@
             presenter.getEnteredCode(binding.insertCodeText.text.toString())
                 ?.let(::sendEnteredCode)
         }
-        binding.status.clickWithDebounce(action = {
-            presenter.onToteClicked(!binding.status.isSelected)
-        })
-        binding.itemStatus.clickWithDebounce(action = {
-            presenter.onItemClicked(!binding.itemStatus.isSelected)
-        })
+        setupStatusToggle(binding.toteCardView, binding.status) { newStatus ->
+            presenter.onToteClicked(newStatus)
+        }
+        setupStatusToggle(binding.itemCardView, binding.itemStatus) { newStatus ->
+            presenter.onItemClicked(newStatus)
+        }
         binding.otherLabelIssueTextView.clickWithDebounce {
             presenter.onOtherLabelIssueClicked()
         }
@@ -217,6 +219,29 @@
     }
 
     /**
+     * Let a tap on the card or on its radio button toggle the status.
+     *
+     * @param card the card that acts as the larger touch target
+     * @param statusButton the radio button that holds the current status in isSelected
+     * @param onToggle receives the new status, the opposite of the current one
+     */
+    private fun setupStatusToggle(card: View, statusButton: View, onToggle: (Boolean) -> Unit) {
+        listOf(card, statusButton).forEach { view ->
+            view.clickWithDebounce(action = {
+                onToggle(!statusButton.isSelected)
+            })
+        }
+        // The card keeps no state of its own, so screen readers get the radio button's status.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = statusButton.isSelected
+            }
+        })
+    }
+
+    /**
      * Set up of the Insert Code Manually Activity executing setupPresenter and setupLayout functions.
      */
     override fun setupView() {
@@ -294,7 +319,7 @@
 
     override fun updateItemRadioBtnStatus(statusChecked: Boolean) {
         // Checked and selected are kept equal, because the click handlers read isSelected to work
-        // out the next toggle state.
+        // out the next toggle state and the card reports it to screen readers.
         binding.itemStatus.isChecked = statusChecked
         binding.itemStatus.isSelected = statusChecked
     }
